When a file-printing test fails, the failure often hides the reason. A firmware image that arrives garbled fails without any message. An intent that no activity accepts ends in an index error, and a screen that refuses to open the next one ends in a null pointer. Whatever the screen told the user in its toast is missing from failed byte comparisons. A test directory that cannot be created is passed over silently. These failures should say what was expected, what happened instead, where the bytes first differ and what the screen last reported. Every present check must stay as strict.

The weakness is in how these tests fail. As checks they are sound, but several of them give a reader almost nothing to work with when they go red. The screen under test explains itself through toasts, and the interesting evidence is a run of bytes, so a useful failure needs both. At present it usually has one of them or neither.

The firmware test is the clearest case. It compares `firmware.length` with `got.length` and then calls `assertTrue(Arrays.equals(firmware, got))`. If the image is sent twice, the first check says 25000 was expected and 50000 arrived, which is at least a hint. If the packets arrive in the wrong order, the length is right and the second check throws a bare assertion error. It gives no offset and no byte values, even though the test data is built so that position can be read from content.

Take the last two packets swapped. The byte at offset 10000 should be 10 in hex, because each byte is its index cast down. What arrives there is the first byte of the third packet, 20 in hex. Under the present lines the result is a failure with no text at all. Under the new ones the message gives both lengths as 25000, names offset 10000, and shows the file's bytes starting with 10 against the printer's starting with 20. That points straight at a packet boundary.

For the doubled image, the first 25000 bytes match, so the comparison runs to the end of the file and stops at offset 25000. The file then has nothing more, while the printer goes on with 1F 1B 1C 08. Seeing the header again at exactly that offset tells the reader that the whole image was repeated and that this is no stray tail.

The shorter sends compare hex strings, which is better, but they leave out what the screen said. In the first test the byte comparison comes before the check on `UpdateFmSuccessed`, so when bytes are missing the test stops before it ever compares the toast's text. Suppose only the first five bytes of that nine-byte receipt arrive. Today I get two hex strings. With the change I get the counts nine and five, offset 5, 1D 56 42 00 against nothing more, and the latest toast, which probably carries the reason for the short send.

I considered passing a message to each existing `assertEquals`. Java evaluates arguments from left to right, though, so a message that reads the toast would be built before `awaitBytes` had waited for anything, and it would often report a toast that had not appeared yet. A shared helper, `assertPrinted`, receives the bytes already collected and looks at the toast only afterwards. That order is the main reason I prefer a helper to inline messages.

JUnit's `assertArrayEquals` would also name the first differing element. It shows a single pair of values, though, in decimal, while printer commands are read in hex and in sequences. It would still need the toast added by hand, with the same ordering trap. A small loop that finds the first mismatch, plus the existing `hex` function on a slice, gives the form these tests already use. Sixteen bytes from the mismatch are enough to recognise a command, and they keep a 25000-byte image from flooding the output.

The helper has to be exactly as strict as what it replaces. The loop stops at the first unequal byte or at the end of the shorter array, and the test fails if either array still has something left at that point. Equal content with equal length is the only way through. Two empty arrays would pass, as they do under a plain comparison, but every caller passes a file that has bytes in it. When one side is exhausted, the excerpt says so in words and never hands `hex` an empty slice.

Reading the toast needs some care too. The send probably runs off the main thread and posts its toast, so the toast may still be waiting in the main looper when the bytes are compared. I idle that looper before reading the toast. I do this only once a failure is certain, because running pending work on the passing path could change what a later step of a test sees. With no toast at all, the message says that none was shown.

The two places that take the next started activity have a different flaw. Both use the result of `getNextStartedActivity` directly, one through `started.getComponent()` and the other through `getStringExtra`. If the screen refuses and starts nothing, the result is null and the test dies with a null pointer. A refusal toast would be the obvious explanation, so the new helper fails by naming what should have opened and quoting that toast. In the chooser case the latest toast can be the earlier "No files are selected", and for that reason the wording says latest and does not claim it as the cause.

The test for a file opened from another app indexes the query result with `get(0)`. When nothing matches the intent, that is an index error about an empty list, which does not mention the intent. I add an emptiness check first, whose message contains the intent with its action, data and type. The existing check on the first match stays as it is, so a wrong first match still fails there. In the same test, the check on the path ending in `/shared.bin` fails without text, so the path on display goes into its message.

The file helper calls `mkdirs()` and ignores the boolean it returns. If the directory cannot be made, the error comes one line later from `Files.write`, about a missing file, when the real problem is its parent. `Files.createDirectories` accepts a directory that already exists, as the present code does, and throws when it cannot create one. The method already declares `throws Exception`, so no signature changes. `fw/printer.bin` and the files under `Download` still get their parent directories made for them.

The short-file test needs its two bytes in a variable, so that the file and the expectation come from the same array. The expected content is still 1F 1B and the wait is still 5000 milliseconds. The firmware test also keeps its request for twice the image size with a 500 millisecond wait, since that is what exposes a second copy. The other two comparisons likewise keep reading the printer in the way they do now.

I have no separate test to add for the helpers, because they are test code and their passing path is exercised by the bin cases, the txt case and the chooser case. What is worth trying by hand is the failing side: changing one expected byte should produce its offset, and shortening the expected array should report that the file has nothing more. What `waitFor` says when no toast ever comes lies in the support class and still has to be checked there.

@@ -12,11 +12,14 @@
 import static com.melvivia.printer.views.ThermalPrint.ReceiptScreens.hex;
 import static com.melvivia.printer.views.ThermalPrint.ReceiptScreens.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -71,7 +74,7 @@
 
         // Waiting for the toast before reading received() lets the send finish first.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(hex(data), hex(printer.received()));
+        assertPrinted(data, printer.received());
         assertEquals(screen.getString(R.string.UpdateFmSuccessed), ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,16 +87,20 @@
         // over; the MIME type is what intent filters are matched on.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(),
                 "com.melvivia.printer.fileprovider", file("Download/shared.bin", data)), "application/octet-stream");
+        // Checked first, so that a missing intent filter is reported together with the intent.
+        assertFalse("No activity in the manifest accepts " + view, RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(view, 0).isEmpty());
         // The manifest must route this intent to FilePrint as the first match.
         assertEquals(FilePrint.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(view, 0).get(0).activityInfo.name);
 
         FilePrint screen = Robolectric.buildActivity(FilePrint.class, view).setup().get();
         // the shared content is copied into the cache first
-        assertTrue(((TextView) screen.findViewById(R.id.iv_showpdf)).getText().toString().endsWith("/shared.bin"));
-        screen.findViewById(R.id.btn_printthis).performClick();
-
-        assertEquals(hex(data), hex(printer.awaitBytes(data.length, 5000)));
+        String shown = ((TextView) screen.findViewById(R.id.iv_showpdf)).getText().toString();
+        assertTrue("The screen shows \"" + shown + "\" as the chosen file", shown.endsWith("/shared.bin"));
+        screen.findViewById(R.id.btn_printthis).performClick();
+
+        assertPrinted(data, printer.awaitBytes(data.length, 5000));
     }
 
     @Test
@@ -118,11 +125,10 @@
 
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.UpdateFmSuccessed), ShadowToast.getTextOfLatestToast());
-        // Asking for twice the size with a short 500 ms wait returns whatever arrived; exactly 25
-        // 000 bytes proves the image went once, and Arrays.equals that it went in order.
-        byte[] got = printer.awaitBytes(2 * firmware.length, 500);
-        assertEquals(firmware.length, got.length);
-        assertTrue(Arrays.equals(firmware, got));
+        // Asking for twice the size with a short 500 ms wait returns whatever arrived: an image
+        // sent twice differs from offset 25 000 on, and packets out of order differ from the
+        // start of the first misplaced packet.
+        assertPrinted(firmware, printer.awaitBytes(2 * firmware.length, 500));
     }
 
     @Test
@@ -132,10 +138,11 @@
         FilePrint screen = openFromMenu(FilePrint.class);
         // Only the first two of the four header bytes, so the file is too short to count as
         // firmware and must still be sent.
-        choose(screen, file("short.bin", new byte[]{0x1F, 0x1B}));
-        screen.findViewById(R.id.btn_printthis).performClick();
-
-        assertEquals("1F 1B", hex(printer.awaitBytes(2, 5000)));
+        byte[] data = {0x1F, 0x1B};
+        choose(screen, file("short.bin", data));
+        screen.findViewById(R.id.btn_printthis).performClick();
+
+        assertPrinted(data, printer.awaitBytes(data.length, 5000));
     }
 
     @Test
@@ -148,7 +155,7 @@
         choose(screen, txt);
         screen.findViewById(R.id.btn_printthis).performClick();
 
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStarted(screen, "text printing");
         assertEquals(TextPrintAcitvity.class.getName(), started.getComponent().getClassName());
         // The "fileType" extra carries the file's text with each line ending in a newline, so
         // "Coffee 2.00\nTea 1.50" arrives with one added at the end.
@@ -165,7 +172,7 @@
         // the chooser is asked for the selected type
         screen.findViewById(R.id.btn_choose_pdf_file).performClick();
         // The spinner starts on row 1, so the chooser is asked for "bin" files.
-        assertEquals("bin", shadowOf(screen).getNextStartedActivity().getStringExtra("fileType"));
+        assertEquals("bin", nextStarted(screen, "the file chooser").getStringExtra("fileType"));
 
         ((Spinner) screen.findViewById(R.id.FileType)).setSelection(0);
         choose(screen, file("notes.txt", "x".getBytes(StandardCharsets.UTF_8)));
@@ -195,8 +202,56 @@
      */
     private static File file(String name, byte[] data) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), name);
-        f.getParentFile().mkdirs();
+        // Unlike mkdirs(), this throws when the directory cannot be made.
+        Files.createDirectories(f.getParentFile().toPath());
         Files.write(f.toPath(), data);
         return f;
     }
+
+    /**
+     * Takes the next activity the screen started. If it started none, the test fails with the
+     * latest toast, since a toast is how the screen explains a refusal.
+     */
+    private static Intent nextStarted(FilePrint screen, String wanted) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            fail("The screen did not open " + wanted + "; " + latestToast());
+        }
+        return started;
+    }
+
+    /**
+     * Fails unless the printer got exactly the bytes of the file. The message gives both lengths,
+     * the first offset where they differ, the bytes from there on and the latest toast.
+     */
+    private static void assertPrinted(byte[] file, byte[] got) {
+        int at = 0;
+        while (at < file.length && at < got.length && file[at] == got[at]) {
+            at++;
+        }
+        if (at < file.length || at < got.length) {
+            fail("The file has " + file.length + " bytes and the printer got " + got.length
+                    + "; from offset " + at + " the file has " + bytesFrom(file, at)
+                    + " but the printer got " + bytesFrom(got, at) + "; " + latestToast());
+        }
+    }
+
+    /** At most 16 bytes in hex, so that a firmware image does not fill the whole message. */
+    private static String bytesFrom(byte[] bytes, int at) {
+        if (at >= bytes.length) {
+            return "nothing more";
+        }
+        int end = Math.min(at + 16, bytes.length);
+        return hex(Arrays.copyOfRange(bytes, at, end)) + (end < bytes.length ? " ..." : "");
+    }
+
+    /**
+     * Describes the latest toast for a failure message. It runs the main looper first, as a toast
+     * may still be queued there, so call it only once the test is about to fail.
+     */
+    private static String latestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+    }
 }
